The CVV field tells the surrounding card form when a code is accepted on "next", but says nothing when a code is rejected. The input gets flagged and the form is left unaware, so it cannot show a message or record the failure without repeating the check itself. Let a screen that hosts the field subscribe to rejections, both when "next" is pressed and when focus leaves a filled-in field. The signal should arrive once per failed check, after the field has been flagged. Accepted codes, the existing signals and the flagging should behave as they do now.

The field validates in two places. When focus leaves with text in it, it asks strategy.cvvValid with the brand from brandGuesser and calls cvvInput.onInvalidContent() if the answer is false. When the IME "next" action arrives, it makes the same call, emits on cvvValid if the code passes, and calls onInvalidContent() if it does not. So a pass on "next" reaches the outside through an observable, while a failure ends at the inner input.

That asymmetry is the gap. The card form subscribes to the valid signal and to focus changes, and neither tells it about a rejection. focusChange fires after every focus change whether or not validation ran or failed, so it can't stand in for one. A host that wanted to know would have to call the strategy again with its own idea of the brand, and that second answer could drift from the one that decided the flagging.

I want a third relay, cvvInvalid, exposed as an Observable<Unit> next to the other two. Unit is enough: a subscriber that needs the digits can ask the editor for them, and I would rather not push card data through an event stream. I considered making the valid stream carry a boolean, but its present subscriber treats any emission as permission to move on, so that would change the meaning of an existing signal. I also considered a listener setter, but observables are how this view already reports things.

Both failure branches now have two things to do in a fixed order, so I prefer one private method, checkCvv, that runs the strategy, flags and emits on failure, and returns the result. The focus listener ignores the return value, because a pass on focus loss has never emitted anything. The editor-action listener uses it to decide whether to emit on cvvValid. With the two branches written out separately, it would be easy for one of them to lose the emission later.

Take "12" with a brand whose codes have three digits, for which the strategy presumably returns false. On "next" today, onInvalidContent() runs and no relay fires. With the new method, onInvalidContent() runs and then cvvInvalid emits one Unit, while cvvValid stays silent. With "123" and the same brand, cvvValid emits once on "next" both before and after, and cvvInvalid emits nothing. If focus leaves while the field holds "12", the order becomes flag, cvvInvalid, focusChange, so a host hears about the rejection before the focus event.

Some edges follow from the existing conditions. Leaving an empty field still skips the check, so it emits nothing. Pressing "next" on an empty field does run the check, and since an empty code is presumably invalid, it will count as a rejection, consistent with the flagging there. When ignoreFocusChange is set, the focus check is skipped and the new signal is skipped with it. Pressing "next" on a bad code and then leaving the field gives two emissions, because those are two failed checks; I would document that rather than deduplicate it. Digits refused by the scrubber while typing are a different matter and should not emit, which the accessor's comment should say.

The relay can be created where it is declared, since it needs nothing from the constructor. Being a PublishRelay, it doesn't replay, so a host that subscribes late misses earlier rejections, as with cvvValid. The class comment describes a failed check as only flagging the input, so it needs to mention the new emission too. Callers that never subscribe notice nothing: the strategy and the brand guesser are still each called once per check.

A test should use a stub strategy and pin down a few things: a failing "next" emits once on the new observable and not on the valid one; a passing "next" does the reverse; a failing focus loss emits before the focus event; and leaving the field empty, or after setIgnoreFocusChange, emits no rejection. It is also worth asserting that a passing focus loss emits on neither validation stream, because the shared method makes that easy to break.

@@ -2,8 +2,9 @@
  * Wraps a CardEditorEditText for CVV entry that is filtered by a brand-aware CvvScrubber on every
  * text change. Validation happens when the field loses focus with text in it and when the IME
  * "next" action is pressed. Both checks call strategy.cvvValid with the brand supplied at that
- * moment by brandGuesser. A failed check flags the input through onInvalidContent, and a passing
- * "next" emits on the cvvValid relay. setStrategyAndBrandGuesser must be called after
+ * moment by brandGuesser. A failed check flags the input through onInvalidContent and then emits on
+ * the cvvInvalid relay, while a passing "next" emits on the cvvValid relay. A passing focus-loss
+ * check emits on neither of the two. setStrategyAndBrandGuesser must be called after
  * construction, because the focus and editor-action listeners are attached only there. Most other
  * public methods pass straight through to the inner input.
  */
@@ -47,6 +48,10 @@
    */
   private PublishRelay<Unit> cvvValid;
   /**
+   * Emits each time a check fails, on "next" or on focus loss, after the input has been flagged.
+   */
+  private final PublishRelay<Unit> cvvInvalid = PublishRelay.create();
+  /**
    * Emits on every focus change of the inner input, both gaining and losing focus, after any
    * validation runs.
    */
@@ -110,6 +115,15 @@
     return cvvValid;
   }
 
+  /**
+   * Emits once for every failed check of the whole CVV, so a rejected "next" followed by leaving
+   * the field emits twice. Characters that the scrubber refuses during typing do not emit here.
+   * On focus loss this comes before the matching {@link #onFocusChange()} event.
+   */
+  public Observable<Unit> onCvvInvalid() {
+    return cvvInvalid;
+  }
+
   public Observable<Unit> onFocusChange() {
     return focusChange;
   }
@@ -171,9 +185,8 @@
       // Only leaving a non-empty field is validated, so tabbing through an empty CVV field is not
       // flagged.
       if (!ignoreFocusChange && !hasFocus && !isEmpty(cvvInput.getText())) {
-        if (!strategy.cvvValid(extractCvv(), brandGuesser.call())) {
-          cvvInput.onInvalidContent();
-        }
+        // A pass is not announced here; cvvValid is reserved for the "next" action.
+        checkCvv();
       }
       // Sent for every focus change, whether or not validation ran or failed.
       focusChange.call(Unit.INSTANCE);
@@ -184,10 +197,8 @@
         // Other actions skip validation but are still consumed, because the method returns true.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           assertStrategyAndBrandGuesserAreSet();
-          if (strategy.cvvValid(extractCvv(), brandGuesser.call())) {
+          if (checkCvv()) {
             cvvValid.call(Unit.INSTANCE);
-          } else {
-            cvvInput.onInvalidContent();
           }
         }
         return true;
@@ -196,6 +207,19 @@
   }
 
   /**
+   * Checks the current CVV against the brand supplied by brandGuesser and returns whether it
+   * passed. A failure flags the input first and then emits on cvvInvalid.
+   */
+  private boolean checkCvv() {
+    if (strategy.cvvValid(extractCvv(), brandGuesser.call())) {
+      return true;
+    }
+    cvvInput.onInvalidContent();
+    cvvInvalid.call(Unit.INSTANCE);
+    return false;
+  }
+
+  /**
    * Only strategy is checked; strategy and brandGuesser are assigned together by
    * setStrategyAndBrandGuesser.
    */
